Sign-in, password reset, the dashboard, attendance punches, push token registration, logout and the unpaged flexi report list can only be requested through a Call or an RxJava Observable. The newer parts of the API are suspend functions that hand back the decoded body. A coroutine caller therefore has to bridge callbacks or streams for the app's most basic requests, and handles failure differently from one endpoint to the next. Make every one of these requests available to coroutines in the same manner as the rest. Existing callers must keep working unchanged, and the requests sent must stay identical.

The interface speaks three asynchronous styles at once. Its header says so: a method returns a Call, an RxJava3 Observable, or, for suspend functions, the decoded body. What the header does not say is how the styles are distributed. Both sign-in methods, the password reset, the dashboard, the punch methods, the push token update, the logout and one flexi report listing are on the older side, and none of them has a form that a coroutine can call directly.

That matters because these requests surround everything else. A screen that loads its data in a coroutine still has to sign in, register its token and log out through enqueue with a callback, or through execute on a thread it picks itself. Attendance sync is a third case, since it yields an Observable<List<UserDetailModel>> and so brings in subscription handling as well.

The failure contract differs too. With a Call, an error status arrives as an ordinary Response whose isSuccessful is false and whose body() is null, so forgetting the check leads to a null somewhere later. A suspend function that returns the body throws HttpException at the point of the call. A flow that mixes both needs two kinds of error handling for what is, to the user, one operation.

I want a suspend declaration for each of these requests, placed beside the one it corresponds to. Changing the existing methods to suspend would be shorter, but it would break every caller that holds a Call or subscribes to the Observable. ApiClient obtains the service through create(ApiInterface::class.java) and exposes it as an ApiInterface, so such callers probably sit in several view models or repositories. Keeping the old signatures lets each of them move when it suits.

Retrofit also ships an await() extension on Call, and I considered leaving callers to use that. It would work for the Call methods, but it does nothing for the Observable, and each caller would have to remember it. Ordinary Kotlin methods with bodies inside the interface are a worse option, because without JVM default methods the proxy sees them as unannotated service methods and rejects the call. Plain annotated declarations avoid both problems and need no new import.

The new functions cannot reuse the old names, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I name them by HTTP verb, so that postLoginUser, postForgotPwd and postGoogleLogin cover the session-less requests, postSyncAttendance and postPunchIn cover the uploads, and deleteUserSession covers the logout. Retrofit ignores the Kotlin name when it builds a request, so this choice has no effect on the server.

Take a sign-in with a wrong password, and suppose the server answers 401. Under the present lines, loginUser(data) returns a Call<LoginResponseDataModel>. Executing it gives a Response with code() equal to 401, isSuccessful false and body() null. Under the new lines, postLoginUser(data) suspends and then throws an HttpException whose code() is 401. The error body remains reachable through the exception's response(), so a message from the server is not lost. Both send a POST to authenticate?portal_type=Employee&access_from=mobile.

For attendance, suppose the server returns a JSON array with two entries. Today syncAttendance emits one list of two UserDetailModel objects to its subscriber. With postSyncAttendance, the same two parts go to the same sync_attendance path, and the function returns that list of two directly. An empty array gives an empty list in both cases. The suspend form needs no RxJava call adapter, because Retrofit handles suspend functions itself.

The uploads deserve the most care, since a punch is not harmless to repeat. A Call can run only once and needs clone() for a second attempt, whereas calling a suspend function again simply sends a new request. Cancelling the coroutine cancels the HTTP call, but the server may already have recorded the punch by then. I state this on postPunchIn and point to getPunchTime as the way to check before trying again. Automatic retries do not belong in a service contract.

An empty success response is another edge case. A Call exposes it as a null body(), while a suspend function with a non-null return type throws. For most of these requests a missing body would be a server fault anyway. Logout is the one to check, because a DELETE may legitimately answer 204. The existing method already declares LogoutResponseModel, so a body is probably sent, and I keep that type and document what happens without one.

The dashboard has two existing methods, getUserDetails and getDashboard, that send the same request. I add only one coroutine function, getDashboardDetails, because copying that duplication would give callers a choice with no meaning. The flexi listing is similar in the other direction: getFlexiBenefitReports stays distinct from the paged request because it sends neither page nor per_page, exactly as getMyFlexiBenefits does.

The header comment needs mending as well. It speaks of three sign-in and reset methods that take no header map, and that count becomes wrong once each has a counterpart. I phrase it by purpose instead of by number, and I explain there which style new code should prefer and how the two report an error status. I do not mark the older methods as deprecated, because that would put warnings on code that is still correct.

One compatibility point remains. Callers of the Retrofit-created service are unaffected by extra abstract methods, but a hand-written fake that implements ApiInterface would have to implement them too. Whether the tests contain such a fake still has to be checked. Nothing else should notice, since no existing parameter, default or return type changes.

Tests should run each pair of functions against a local mock server and compare the recorded requests: HTTP method, path, query string, headers and body should match. One test should answer 401 to postLoginUser and expect HttpException with that code, while loginUser still yields an unsuccessful Response. Another should return a two-element array to postSyncAttendance and expect two models. A last one should confirm that getFlexiBenefitReports sends no page or per_page parameter, as that is easy to break by copying the wrong neighbour.

@@ -4,9 +4,16 @@
  * benefit claims. Retrofit turns each annotated method into an HTTP request. The relative path is
  * resolved against the base URL set when the Retrofit instance is built, and the parameters supply
  * the body and query string. Each method returns a Call to execute or enqueue, an RxJava3
- * Observable, or, for suspend functions, the decoded body directly. Apart from the three sign-in
- * and reset methods, every method takes the caller's header map, so authentication headers are
- * supplied per call rather than here.
+ * Observable, or, for suspend functions, the decoded body directly.
+ *
+ * Every request can be made from a coroutine. Where an older Call or Observable method exists, a
+ * suspend function next to it sends the same request, and new code should prefer that one. The two
+ * styles report an error status differently: a Call delivers a Response whose isSuccessful is
+ * false, while a suspend function throws HttpException.
+ *
+ * Apart from the sign-in and password reset methods, which run before the user has a session,
+ * every method takes the caller's header map, so authentication headers are supplied per call
+ * rather than here.
  */
 package com.renvovan.app.network
 
@@ -66,6 +73,18 @@
         @Query("access_from") access_from: String="mobile"
     ): Call<LoginResponseDataModel>
 
+    /**
+     * Coroutine counterpart of loginUser. Rejected credentials arrive as an HttpException when the
+     * server answers with an error status, and the server's message can then be read from the
+     * error body of the exception's response().
+     */
+    @POST("authenticate")
+    suspend fun postLoginUser(
+        @Body loginreqData: LoginReqDataModel,
+        @Query("portal_type") portal_type: String = "Employee",
+        @Query("access_from") access_from: String = "mobile"
+    ): LoginResponseDataModel
+
     //reset password api
     @POST("forgot_password")
     fun reqResetPwd(
@@ -73,6 +92,17 @@
         @Query("is_quikchex") is_quikchex: String="false"
     ): Call<ForgotPwdRespModel>
 
+    /**
+     * Coroutine counterpart of reqResetPwd. It takes is_quikchex instead of the portal_type and
+     * access_from parameters that the other requests carry, and throws HttpException on an error
+     * status.
+     */
+    @POST("forgot_password")
+    suspend fun postForgotPwd(
+        @Body forgotPwdReqModel: ForgotPwdReqModel,
+        @Query("is_quikchex") is_quikchex: String = "false"
+    ): ForgotPwdRespModel
+
     //login with google account
     @POST("google_authentication")
     fun loginWithGoogle(
@@ -80,6 +110,18 @@
         @Query("portal_type") portal_type: String="Employee",
         @Query("access_from") access_from: String="mobile"
     ): Call<LoginResponseDataModel>
+
+    /**
+     * Coroutine counterpart of loginWithGoogle. It returns the same LoginResponseDataModel as
+     * postLoginUser, so both ways of signing in can share the code that follows, including the
+     * handling of HttpException.
+     */
+    @POST("google_authentication")
+    suspend fun postGoogleLogin(
+        @Body googleLoginModel: GoogleLoginModel,
+        @Query("portal_type") portal_type: String = "Employee",
+        @Query("access_from") access_from: String = "mobile"
+    ): LoginResponseDataModel
 
     //login using dashboard api
     @GET("companies/company_id/employees/employee_id/dashboard")
@@ -104,6 +146,19 @@
         @Query("access_from") access_from: String="mobile"
     ): Call<UserDetailModel>
 
+    /**
+     * Coroutine counterpart of both getUserDetails and getDashboard, which send the same request.
+     * Calling it again sends a fresh request, so a retry needs no clone(). An error status is
+     * thrown as HttpException, so a returned UserDetailModel always comes from a successful
+     * response.
+     */
+    @GET("companies/company_id/employees/employee_id/dashboard")
+    suspend fun getDashboardDetails(
+        @HeaderMap headers: Map<String, String>,
+        @Query("portal_type") portal_type: String = "Employee",
+        @Query("access_from") access_from: String = "mobile"
+    ): UserDetailModel
+
     @Multipart
     @POST("companies/company_id/employees/employee_id/employee_daily_attendances/sync_attendance")
     fun syncAttendance(
@@ -113,6 +168,21 @@
         @Query("portal_type") portal_type: String="Employee",
         @Query("access_from") access_from: String="mobile"
     ): Observable<List<UserDetailModel>>
+
+    /**
+     * Coroutine counterpart of syncAttendance. It posts the same two parts and returns the decoded
+     * list directly, so it needs neither a subscription nor the RxJava3 call adapter. As with
+     * syncAttendance, the caller builds both parts, including their field names and content types.
+     */
+    @Multipart
+    @POST("companies/company_id/employees/employee_id/employee_daily_attendances/sync_attendance")
+    suspend fun postSyncAttendance(
+        @HeaderMap headers: Map<String, String>,
+        @Part image: MultipartBody.Part,
+        @Part userPunchInfo: MultipartBody.Part,
+        @Query("portal_type") portal_type: String = "Employee",
+        @Query("access_from") access_from: String = "mobile"
+    ): List<UserDetailModel>
 
     /**
      * Takes the same two parts as syncAttendance but posts them to punch_in and yields a single
@@ -132,6 +202,22 @@
     ): Call<UserDetailModel>
 
 
+    /**
+     * Coroutine counterpart of punchIn. Every call uploads the punch again. Cancelling the
+     * coroutine cancels the HTTP call, but the server may have recorded the punch by then, and the
+     * same holds when the connection drops before the response arrives. Callers should therefore
+     * compare with getPunchTime before they repeat a punch that did not complete.
+     */
+    @Multipart
+    @POST("companies/company_id/employees/employee_id/employee_daily_attendances/punch_in")
+    suspend fun postPunchIn(
+        @HeaderMap headers: Map<String, String>,
+        @Part image: MultipartBody.Part,
+        @Part userPunchInfo: MultipartBody.Part,
+        @Query("portal_type") portal_type: String = "Employee",
+        @Query("access_from") access_from: String = "mobile"
+    ): UserDetailModel
+
     //to update firebase token
     @POST("companies/company_id/employees/employee_id/employee_details/fcm_id_update")
     fun updateFirebaseToken(
@@ -141,6 +227,18 @@
         @Query("access_from") access_from: String="mobile"
     ): Call<FirebaseResponseModel>
 
+    /**
+     * Coroutine counterpart of updateFirebaseToken. It throws HttpException on an error status, so
+     * a caller that treats the token update as optional must catch that itself.
+     */
+    @POST("companies/company_id/employees/employee_id/employee_details/fcm_id_update")
+    suspend fun postFirebaseToken(
+        @HeaderMap headers: Map<String, String>,
+        @Body firebaseTokenModel: FirebaseTokenModel,
+        @Query("portal_type") portal_type: String = "Employee",
+        @Query("access_from") access_from: String = "mobile"
+    ): FirebaseResponseModel
+
     //to get latest punch time
     @GET("companies/company_id/employees/employee_id/employee_daily_attendances/last_punch_time")
     fun getLastPunchTime(
@@ -148,6 +246,18 @@
         @Query("portal_type") portal_type: String="Employee",
         @Query("access_from") access_from: String="mobile"
     ): Call<UserDetail>
+
+    /**
+     * Coroutine counterpart of getLastPunchTime. It decodes into UserDetail, not into the
+     * UserDetailModel that the punch uploads return.
+     */
+    @GET("companies/company_id/employees/employee_id/employee_daily_attendances/last_punch_time")
+    suspend fun getPunchTime(
+        @HeaderMap headers: Map<String, String>,
+        @Query("portal_type") portal_type: String = "Employee",
+        @Query("access_from") access_from: String = "mobile"
+    ): UserDetail
+
     //to list comments
     @GET("companies/company_id/employees/employee_id/social_dashboard_details/post_like_comment_list")
     suspend fun getCommentsOnPost(
@@ -286,6 +396,18 @@
         @Query("portal_type") portal_type: String = "Employee",
         @Query("access_from") access_from: String = "mobile"
     ): Call<LogoutResponseModel>
+
+    /**
+     * Coroutine counterpart of logoutUser. It expects a response body: a successful response
+     * without one makes the call throw, where logoutUser would deliver a null body(). Callers that
+     * clear local data on logout should decide what to do when this function throws.
+     */
+    @DELETE("logout")
+    suspend fun deleteUserSession(
+        @HeaderMap headers: Map<String, String>,
+        @Query("portal_type") portal_type: String = "Employee",
+        @Query("access_from") access_from: String = "mobile"
+    ): LogoutResponseModel
 
     /*FLEXI BENEFIT APIs*/
     //to list flexi benefits to create
@@ -323,6 +445,18 @@
         @Query("portal_type") portal_type: String = "Employee",
         @Query("access_from") access_from: String = "mobile"
     ): Call<FlexiBenefitReports>
+
+    /**
+     * Coroutine counterpart of getMyFlexiBenefits. Like that method it sends neither page nor
+     * per_page, so the server decides how many reports come back. Use getMyFlexiBenefit to ask for
+     * one particular page.
+     */
+    @GET("companies/company_id/employees/employee_id/flexi_benefits/my_flexi_reports")
+    suspend fun getFlexiBenefitReports(
+        @HeaderMap headers: Map<String, String>,
+        @Query("portal_type") portal_type: String = "Employee",
+        @Query("access_from") access_from: String = "mobile"
+    ): FlexiBenefitReports
 
     //to list my flexi benefit
     @GET("companies/company_id/employees/employee_id/flexi_benefits/my_flexi_reports")
